Operation records for sending dishes to the kitchen, returning dishes, taking payment, reversing a checkout and deleting payments list every dish or payment but never say what they add up to. Anyone checking a long record against a bill has to sum it by hand, which is slow and easy to get wrong. When such a record holds two or more entries, it should finish with how many there are and their total quantity and/or amount, rounded to cents. Existing entry text must stay as it is, and records with one entry or none should read exactly as today.

The five methods that log a list all work the same way. confirm, gather, retreatPro, backPay and cancelPay each start from a timestamped phrase, loop over their entries, append one segment per entry and return the string. Nothing is accumulated along the way, so the finished line carries every part and no whole. For a bill split over several payments, or a kitchen order with many dishes, the figure a reader most likely wants is the one that is missing.

Take confirm with two dishes: Tea with id 3, num 2 and price 10, and Rice with id 4, num 3 and price 6. After the prefix the present lines give "商品：Tea, id:3, 数量：2, 小计：10;  商品：Rice, id:4, 数量：3, 小计：6;  " and stop. With the new lines the same text comes first, followed by "共2项, 合计数量：5, 合计金额：16;  ". The price is labelled 小计 in the line itself, so I treat it as the subtotal of the dish and add it directly. Multiplying by num again would count the quantity twice.

For payments, take gather with one method of 60.1 and another of 39.9. Today the line ends after the second segment. It will go on with "共2笔, 合计支付金额：100;  ". backPay and cancelPay get the same words but close with "   ;", because that is how their own segments end. Returned dishes have only a quantity in their segments, so retreatPro reports the number of entries and 合计退菜数量 and makes no claim about money.

I put the summary at the end and leave the segments alone. A reader who knows these lines finds everything where it was, and the total sits where a sum normally stands. Putting it straight after the opening phrase would be more prominent, but it would push the familiar text along and would need the sums before the loop has run.

A single entry is its own total, and an empty list has nothing to add up, so the summary appears only from two entries upward. That keeps the commonest short records free of repetition, and it keeps the comment on confirm true, which promises that an empty list yields only the timestamped prefix. I extend that comment with an example of the closing segment, so the rule can be read at the method.

The other choice would be to let callers compute totals and append them. That would spread the wording and the rounding over every place that records an operation, while these methods already hold the entries and already loop over them. Doing it here also means no signature changes, so calls to these five methods compile as they do now and simply receive a longer string when there are several entries.

The adding itself needs some care. Summing amounts as binary floating point can leave stray digits in a line meant for checking money. I therefore turn each value into its printed form and add it as a BigDecimal, so 60.1 counts as exactly 60.1. This also makes the helper indifferent to how the beans declare num and price. They are probably numeric, but the present code only concatenates most of them, and a value held as text works equally well through String.valueOf.

If a value is held as text, it might also be blank or not a number. Today such a value is just printed, and logging an operation must not start to throw because of it. The helper catches NumberFormatException and gives up that one sum for good, and its label is then left out. The count still appears, and so does the other sum in confirm. Skipping only the bad value would be worse, since the line would show a total that quietly lacks an entry.

For output I round to two places half up, drop trailing zeros and print in plain notation. The comment on backPay says 12.345 logs as 12.35 through DecimalUtil.trim, so the totals follow the same convention. I do not pass the sum to DecimalUtil.trim, because whether it accepts a BigDecimal would have to be checked first. Plain notation matters here: 100.00 stripped of its zeros would otherwise print as 1E+2. Zero is handled separately, since older Java libraries keep the decimals of 0.00 when stripping.

Rounding happens once, on the finished sum. In backPay and cancelPay each payment is shown trimmed, so two payments of 0.335 would each read 0.34 while the total reads 0.67. That is the right way round, because the total then reflects the real amounts. With ordinary amounts of at most two decimals the two views agree. The backPay comment says that gather and confirm print price unchanged, which from now on holds for the single prices only, so I reword it.

The running count and sum live in a small private nested class that each call creates afresh. Keeping them on the shared instance would let one record leak into the next, and the comment at the top states that the instance holds no fields. Counting inside the helper also means I need nothing from paymethod_list beyond the loop that already walks it. The three payment methods share one private method for their closing words, so they cannot drift apart. The opening comment also gets a sentence on the totals.

As for callers, Order hands the strings from createOrder, vipLogin, vipLogout and setRemark to addOpRecord, and I leave all four of those methods alone. The five that do change produce text for people to read, so a longer ending is probably harmless. It still has to be checked that nothing downstream splits these records at their separators or limits their length.

A test should pin down the Tea and Rice line and the 60.1 and 39.9 payments, comparing what follows the timestamp. It should also cover an empty list and a single entry, both ending exactly as before, plus the differing separators of gather and backPay. Sums worth including are 0.1 with 0.2, a result of 100 and a result of zero. If the beans allow text values, one blank price next to a valid one should give the count and the quantity total but no amount.

@@ -3,7 +3,8 @@
  * returns, member login and logout, opening an order, reversed or deleted payments, remarks,
  * discounts, and table changes and merges. Each method stamps the current time from
  * DateUtil.getCurSimpleDate, appends a fixed phrase, then the fields of its arguments, and returns
- * the string without storing or sending it. The single instance holds no fields.
+ * the string without storing or sending it. A line that lists two or more dishes or payments ends
+ * with their count and total. The single instance holds no fields.
  */
 package com.ke51.roundtable.vice.util;
 
@@ -13,6 +14,8 @@
 import com.ke51.roundtable.vice.net.http.requestmodel.OrderOpConfirm;
 import com.ke51.roundtable.vice.net.http.requestmodel.OrderOpRetreatPro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,30 +36,47 @@
     /**
      * Each element appends one segment ending in ";  ". For example, name Tea, id 3, num 2 and
      * price 10 append "商品：Tea, id:3, 数量：2, 小计：10;  ". An empty list yields only the timestamped
-     * prefix.
+     * prefix. Two or more elements are followed by a closing segment such as
+     * "共2项, 合计数量：5, 合计金额：16;  ".
      */
     public String confirm(ArrayList<OrderOpConfirm> ops) {
         String info = DateUtil.getCurSimpleDate() + ": 进行了下厨操作，";
+        Total num = new Total();
+        Total price = new Total();
         for (OrderOpConfirm bean : ops) {
             info += "商品：" + bean.name + ", id:" + bean.id + ", 数量：" + bean.num + ", 小计："+bean.price+ ";  ";
+            num.add(bean.num);
+            price.add(bean.price);
+        }
+        if (num.count > 1) {
+            info += "共" + num.count + "项" + num.text(", 合计数量：") +
+                    price.text(", 合计金额：") + ";  ";
         }
         return info;
     }
 
     public String gather(List<PayMethod> methods) {
         String info = DateUtil.getCurSimpleDate() + ": 进行了收款操作，";
+        Total price = new Total();
         for (PayMethod method : methods) {
             info += "支付方式：" + method.name + ",  支付金额：" +
                     method.price + ";  ";
+            price.add(method.price);
         }
+        info += payTotal(price, ";  ");
         return info;
     }
 
     public String retreatPro(ArrayList<OrderOpRetreatPro> opRetreatPros) {
         String info = DateUtil.getCurSimpleDate() + ": 进行了退菜操作操作，";
+        Total num = new Total();
         for (OrderOpRetreatPro bean : opRetreatPros) {
             info += "商品：" + bean.name + ", 退菜数量：" + bean.num +
                     ", id：" + bean.id + "  ;";
+            num.add(bean.num);
+        }
+        if (num.count > 1) {
+            info += "共" + num.count + "项" + num.text(", 合计退菜数量：") + "  ;";
         }
         return info;
     }
@@ -86,24 +106,31 @@
 
     /**
      * Amounts pass through DecimalUtil.trim, which rounds to two places and drops trailing zeros,
-     * so a price of 12.345 logs as 12.35. gather and confirm print price unchanged.
+     * so a price of 12.345 logs as 12.35. gather and confirm print each price unchanged and round
+     * only the total.
      */
     public String backPay(Order order) {
         String info = DateUtil.getCurSimpleDate() + ": 进行了反结账操作，";
+        Total price = new Total();
         for (PayMethod method : order.paymethod_list) {
             info += "支付方式：" + method.name + ", 支付金额:"
                     + DecimalUtil.trim(method.price) + "   ;";
+            price.add(method.price);
         }
+        info += payTotal(price, "   ;");
         return info;
     }
 
     public String cancelPay(List<PayMethod> payMethods) {
         String info = DateUtil.getCurSimpleDate() + ": 进行了删除支付操作，";
+        Total price = new Total();
         for (PayMethod payMethod : payMethods) {
             info += "支付方式：" + payMethod.name + ", 支付金额:"
                     + DecimalUtil.trim(payMethod.price)
                     + "   ;";
+            price.add(payMethod.price);
         }
+        info += payTotal(price, "   ;");
         return info;
     }
 
@@ -130,4 +157,42 @@
         String info = DateUtil.getCurSimpleDate() + ": 进行了并操作，";
         return info += "桌位：" + t1 + "  合并到桌位：" + t2;
     }
+
+    /**
+     * Closing segment of a line that lists payments; empty for fewer than two of them.
+     */
+    private String payTotal(Total price, String end) {
+        if (price.count < 2) return "";
+        return "共" + price.count + "笔" + price.text(", 合计支付金额：") + end;
+    }
+
+    /**
+     * Count and exact decimal sum of the values of one line. A value that is not a number voids
+     * the sum, since a total that lacks an entry would mislead; the count goes on.
+     */
+    private static class Total {
+        private int count = 0;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(Object value) {
+            count++;
+            if (sum == null) return;
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
+
+        /**
+         * The label and the sum, rounded to two places without trailing zeros; empty if void.
+         */
+        String text(String label) {
+            if (sum == null) return "";
+            BigDecimal rounded = sum.setScale(2, RoundingMode.HALF_UP);
+            // Older libraries keep the decimals of 0.00 when stripping zeros.
+            if (rounded.signum() == 0) return label + "0";
+            return label + rounded.stripTrailingZeros().toPlainString();
+        }
+    }
 }
